The stranger banner test runs adding, blocking and the blocked side as one long case, so a failure while adding a contact hides whether blocking works at all. It also only ever binds a direct chat that has messages, so a banner that wrongly appears in a group or in an empty chat would pass. Make adding and blocking fail independently, and cover the chats where the banner must take no space. Also check that nobody is blocked before the confirmation is accepted, and that the banner itself is still displayed afterwards. Keep every existing check.

The existing test method signs up three accounts, puts one activity on screen with both the banner and the blocked composer, and then walks through everything in sequence. Adding `bob` to contacts comes first, blocking `carol` comes second, and the view from carol's session comes last. JUnit stops a method at its first failed assertion or exception, so if the wait for `bob` to become a contact never succeeds, nothing is learned about blocking or about the notice in the composer.

The second gap is in the inputs. Both calls to `banner.bind` pass `direct = true, hasMessages = true`. Those two parameters exist so that the banner can decide whether it belongs in the chat, yet neither is ever false here. The comment in the test says that a direct chat with messages from someone not in contacts shows the banner, but nothing checks the other side of that rule.

Take `direct = false, hasMessages = true` for a sender who is not a contact. If the banner ignored `direct`, `applyLayout(1080, 200, 0, 0)` would return a positive height in a group chat, and the present test would still pass because it never makes that call. Under the new case the expected height is 0 and the expected visibility is `View.GONE`, so the same mistake fails. The pair `direct = true, hasMessages = false` gets the same two expectations.

A hidden banner is easy to get for the wrong reason, for example because the contact lookup has not finished. The new case therefore waits until `contains` returns false, as the present one does, and before each hidden binding it binds the same sender with both flags true and requires a positive height. Only one flag differs between the visible and the hidden binding, so that flag has to be the cause. I put the flag values in the height assertion's message, because both pairs run in one loop and a bare mismatch against 0 would not say which pair failed.

The blocking part has two weak spots of its own. The comment there says that blocking asks for confirmation, but the test clicks the positive button straight away and then waits for `blockedByMe`. A banner that sent the block on the first click and showed the dialog anyway could pass. I check the relation between the dialog appearing and the positive click. The relation may be null at that moment, since the existing code already reads it with a safe call, so the condition is `!= true` rather than `== false`. This catches a block that is already recorded at that point, though not a request that is still on its way to the server.

The other weak spot comes after the block. The comment claims that the same banner stays visible, but the assertion reads `visibility` on the view that carries the text "Разблокировать". In Android that property belongs to the view alone and ignores its parents. If the banner were `View.GONE` while its button remained `View.VISIBLE`, the present assertion would pass with nothing on screen. Asking `applyLayout` for a positive height and then reading `banner.visibility` tests what the comment actually says, and the button check stays beside them.

For the split I considered three blocking-related methods, with the blocked side on its own. That method would have to repeat the whole block by the first account, including the dialog, just to reach its starting state. The relation seen from carol's session is the direct consequence of the block, so I keep those two steps together and separate only adding from blocking. Together with the hidden cases this makes three tests.

Each test then signs up the accounts it needs, before `AccountSession.apply(ann)`, in the same order as today. I prefer this to moving the accounts into fields filled by a setup method. Local values keep each scenario readable from top to bottom, and a test does not create an account it never uses. The cost is a few repeated lines per test. Signing up the same display names more than once is probably fine, because the tests refer to accounts by `user.id`, but it depends on `StandIn` and still has to be checked.

What is worth sharing is the activity setup, since it is identical for any view and says nothing about the scenario. A small generic helper builds the activity, creates the view from it, places the view in a `FrameLayout` and returns it with its own type, so `bind` and `setNotice` remain callable without casts. The composer then gets its own activity, created once carol's session is active. The notice check relies on `isShown`, which needs the composer to be attached to a window, and the helper sets the content on an activity that has already been through `setup()`, as happens now.

I leave one thing out. The test establishes that unblocking is offered, but it does not click it. Whether that click also opens a confirmation is not something I can settle from this test, and guessing would make the case fragile.

The comment at the top of the file describes the scenarios, so it has to mention the chats without a banner and say that the blocked side is checked in the same test as the block. The remaining explanations about waiting with `StandIn.until` and about the height 0 stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the banner shown in a direct chat with someone outside the user's contacts, using accounts
- * created through StandIn.signUp. Adding the sender to contacts hides the banner. Blocking another
- * sender turns the banner's action into unblocking. On the blocked side, the blocked composer
+ * created through StandIn.signUp. A chat that is not direct or has no messages gets no banner.
+ * Adding the sender to contacts hides the banner. Blocking a sender turns the banner's action into
+ * unblocking; the same test then moves to the blocked side, where the blocked composer
  * shows its notice. The banner reads ChatContactDirectory and ChatBlockDirectory, which change
  * only after server calls, so each action waits with StandIn.until before the view is checked. In
  * these checks applyLayout returns a positive height while the banner is visible and 0 when it is
@@ -36,17 +37,13 @@
     @After fun tearDown() = AccountSession.logout()
 
     @Test
-    fun strangerIsAddedOrBlockedAndTheBlockedPeerGetsTheBlockedComposer() {
+    fun strangerAddedToContactsLosesTheBanner() {
         StandIn.ensure()
         val ann = StandIn.signUp("Анна")
         val bob = StandIn.signUp("Борис")
-        val carol = StandIn.signUp("Клара")
         // The session belongs to ann, so both directories answer from her side.
         AccountSession.apply(ann)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val banner = ChatStrangerBanner(activity)
-        val blocked = ChatBlockedComposer(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(banner); addView(blocked) })
+        val banner = onScreen { ChatStrangerBanner(it) }
         // contains may also give null; the wait accepts only false, which shows the lookup
         // finished and bob is not a contact.
         ChatContactDirectory.ensure(ann.user.id)
@@ -62,6 +59,17 @@
         StandIn.until { ChatContactDirectory.contains(bob.user.id, ann.user.id) == true }
         assertEquals(0, banner.applyLayout(1080, 200, 0, 0))
         assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
+    fun strangerIsBlockedAndTheBlockedPeerGetsTheBlockedComposer() {
+        StandIn.ensure()
+        val ann = StandIn.signUp("Анна")
+        val carol = StandIn.signUp("Клара")
+        AccountSession.apply(ann)
+        val banner = onScreen { ChatStrangerBanner(it) }
+        ChatContactDirectory.ensure(ann.user.id)
+        StandIn.until { ChatContactDirectory.contains(carol.user.id, ann.user.id) == false }
 
         banner.bind(carol.user.id, direct = true, hasMessages = true)
         assertTrue(banner.applyLayout(1080, 200, 0, 0) > 0)
@@ -69,10 +77,14 @@
         // make the dialog exist before its positive button is clicked.
         text(banner, "Заблокировать").performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Before the confirmation the relation may be missing, but it must not say blocked.
+        assertTrue(ChatBlockDirectory.relation(carol.user.id)?.blockedByMe != true)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StandIn.until { ChatBlockDirectory.relation(carol.user.id)?.blockedByMe == true }
         // Once ann has blocked carol, the same banner stays visible and offers unblocking.
         assertEquals(View.VISIBLE, text(banner, "Разблокировать").visibility)
+        assertTrue(banner.applyLayout(1080, 200, 0, 0) > 0)
+        assertEquals(View.VISIBLE, banner.visibility)
 
         // Carol now writes into a blocked chat: ChatActivity puts the blocked composer in place of
         // the composer once the relation says Ann blocked her.
@@ -80,6 +92,7 @@
         // From carol's session the relation with ann is refreshed until blockedMe turns true.
         ChatBlockDirectory.refresh(carol.user.id, ann.user.id)
         StandIn.until { ChatBlockDirectory.relation(ann.user.id)?.blockedMe == true }
+        val blocked = onScreen { ChatBlockedComposer(it) }
         // The composer gets its notice and an exact 1080 by 300 layout by hand, because no chat
         // screen is there to lay it out.
         blocked.setNotice("Пользователь добавил вас в черный список")
@@ -91,10 +104,41 @@
         assertTrue(notice.isShown && notice.height > 0)
     }
 
+    @Test
+    fun bannerTakesNoSpaceOutsideADirectChatWithMessages() {
+        StandIn.ensure()
+        val ann = StandIn.signUp("Анна")
+        val bob = StandIn.signUp("Борис")
+        AccountSession.apply(ann)
+        val banner = onScreen { ChatStrangerBanner(it) }
+        ChatContactDirectory.ensure(ann.user.id)
+        StandIn.until { ChatContactDirectory.contains(bob.user.id, ann.user.id) == false }
+
+        // Each hidden case follows a visible one for the same stranger, so only the flag that
+        // differs can be what hides the banner.
+        for ((direct, hasMessages) in listOf(false to true, true to false)) {
+            banner.bind(bob.user.id, direct = true, hasMessages = true)
+            assertTrue(banner.applyLayout(1080, 200, 0, 0) > 0)
+            banner.bind(bob.user.id, direct = direct, hasMessages = hasMessages)
+            assertEquals("direct=$direct hasMessages=$hasMessages", 0, banner.applyLayout(1080, 200, 0, 0))
+            assertEquals(View.GONE, banner.visibility)
+        }
+    }
+
     /**
      * findViewsWithText matches text that contains s, ignoring case, so a fragment such as "черный
      * список" is enough; first() throws if nothing matches.
      */
     private fun text(root: View, s: String): View =
         ArrayList<View>().also { root.findViewsWithText(it, s, View.FIND_VIEWS_WITH_TEXT) }.first()
+
+    /**
+     * Puts the view made by create into a new activity as its only content and returns the view.
+     */
+    private fun <V : View> onScreen(create: (ComponentActivity) -> V): V {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = create(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(view) })
+        return view
+    }
 }
